A smart-device image record can be created with an upload status, a remote id and a remote URL, but not with the date it was uploaded. The analyzed date and the file size are left out too: the two dates always start as null and the size as 0. A caller that already knows these values has to set them field by field afterwards, and until then the record contradicts itself. Let callers supply the analyzed date, uploaded date and file size when they create a record. Existing ways of creating one must give exactly the same result as today.

The full constructor takes 24 arguments and copies them into the record, but three fields ignore the caller. It assigns null to analyzedDate and uploadedDate and 0L to fileSize, and its own comment says this happens whatever the caller passes. In fact there is no parameter through which a caller could pass them. The values are simply fixed in the body.

That is reasonable for an image nobody has analyzed or uploaded yet. It fits less well with the rest of the signature, which accepts uploadStatus, remoteId and remoteUrl. A caller can therefore describe an image that already lives on the remote side, yet the object it gets back has no uploaded date and a size of 0. The only remedy is to assign public fields after construction. RecordSaveAction sets fileSize that way, and ImageDateUpdateAction does the same with analyzedDate. Both are fine for values learned later, but awkward for values known at the start, because a forgotten assignment leaves a plausible-looking but wrong record.

I want a second full constructor that takes the same 24 arguments in the same order, followed by the analyzed date, the uploaded date and the file size. Changing the existing signature would be shorter, but SmartDeviceImageSaveTask builds records through a constructor with arguments, so the current form has to keep compiling. The existing constructor can hand its arguments on, with null, null and 0L for the three values. The field assignments then live in one body, and the two forms cannot drift apart. With 24 parameters against 27, there is no ambiguity between them, even when callers pass null literals.

Take a record created with remoteId "r1", an uploaded date of new Date(1000) and a size of 2048. Under the present lines only the remote id can be given, so the constructor yields remoteId "r1", uploadedDate null and fileSize 0. With the longer form, the same image comes out with remoteId "r1", uploadedDate equal to new Date(1000) and fileSize 2048, with no follow-up assignments. A call with the 24 arguments still gives null, null and 0, because those are exactly the values passed along.

Null needs a decision. For the two dates, null already means that the event has not happened, so the longer form accepts it and stores it unchanged. For the size I take a Long, like width and height, and also store what is passed, including null for an unknown size. Turning null into 0 would hide the difference between an unknown size and an empty file. The shorter form keeps its 0, so nobody who uses it today starts seeing a null size. The favorite and hidden flags travel through as Boolean and are unboxed at the same assignments as before, so a null there still throws NullPointerException.

The row id stays as it is. The shared body still calls super(0), so the longer form also produces a record with row id 0. It is meant for giving a fresh record its known state, not for reproducing an existing row together with its identity. I want the documentation to say so, since being able to pass upload and analysis dates could suggest otherwise. No field is introduced or renamed, so whatever is stored for a record should probably keep its shape.

Two comments need care. The class description speaks of one full constructor that fills most fields, which stops being accurate once there are two. The remark that the three values always start empty is only true of the shorter form, so it belongs there. The two dates sit next to each other and share a type, so the compiler cannot catch a swap; the parameter documentation should spell out which is which.

A test should pin both forms. One case builds a record with the 24 arguments and checks for null dates and a size of 0. Another passes two different dates and a non-zero size, and checks that each lands in its own field, which would expose swapped dates. A third passes null for all three and expects null back, including for the size.

@@ -2,8 +2,9 @@
  * A row model extending RowIdModel for one smart-device image. It holds the image's type, size,
  * URI, file details, timestamps, upload state, remote identifiers and analysis results.
  * ImageDateUpdateAction loads one of these by id and saves a new analyzedDate. The no-argument
- * constructor leaves every field at its default, and the full constructor fills most fields from
- * its arguments.
+ * constructor leaves every field at its default. Of the two full constructors, the shorter fills
+ * most fields from its arguments, and the longer also takes the analyzed date, the uploaded date
+ * and the file size.
  */
 package app.backend;
 
@@ -53,6 +54,33 @@
     }
 
     public SmartDeviceImageRecord(SmartDeviceImageType imageType, SmartDeviceImageSize imageSize, Uri uri, String fileName, Date createdDate, Date updatedDate, SmartDeviceImageUploadStatus uploadStatus, Long cameraId, String title, String description, String remoteId, String remoteUrl, SmartDeviceImageUploadStatus retryUploadStatus, Boolean isFavorite, Boolean isHidden, int rotation, String checksum, Long width, Long height, ImageAnalyzeOrientType orientation, Boolean isProcessed, Integer sequenceNumber, Long durationMs, Integer errorCode) {
+        // A record built without these values starts with no analyzed or uploaded date and a file
+        // size of 0. They are filled in later; ImageDateUpdateAction, for example, sets
+        // analyzedDate.
+        this(imageType, imageSize, uri, fileName, createdDate, updatedDate, uploadStatus, cameraId,
+                title, description, remoteId, remoteUrl, retryUploadStatus, isFavorite, isHidden,
+                rotation, checksum, width, height, orientation, isProcessed, sequenceNumber,
+                durationMs, errorCode, null, null, 0L);
+    }
+
+    /**
+     * Builds a record whose analysis date, upload date or file size is already known. The other
+     * arguments are the same as in the shorter constructor, in the same order. The record still
+     * gets a row id of 0.
+     *
+     * @param analyzedDate when the image was analyzed, or null if it has not been
+     * @param uploadedDate when the image was uploaded, or null if it has not been
+     * @param fileSize the file size, stored as given; null if it is unknown
+     */
+    public SmartDeviceImageRecord(SmartDeviceImageType imageType, SmartDeviceImageSize imageSize,
+            Uri uri, String fileName, Date createdDate, Date updatedDate,
+            SmartDeviceImageUploadStatus uploadStatus, Long cameraId, String title,
+            String description, String remoteId, String remoteUrl,
+            SmartDeviceImageUploadStatus retryUploadStatus, Boolean isFavorite, Boolean isHidden,
+            int rotation, String checksum, Long width, Long height,
+            ImageAnalyzeOrientType orientation, Boolean isProcessed, Integer sequenceNumber,
+            Long durationMs, Integer errorCode, Date analyzedDate, Date uploadedDate,
+            Long fileSize) {
         // Hands RowIdModel a row id of 0 for every record built this way.
         super(0);
         this.imageType = imageType;
@@ -61,18 +89,15 @@
         this.fileName = fileName;
         this.createdDate = createdDate;
         this.updatedDate = updatedDate;
-        // analyzedDate and uploadedDate always start null and fileSize starts at 0, whatever the
-        // caller passes. They are filled in later; ImageDateUpdateAction, for example, sets
-        // analyzedDate.
-        this.analyzedDate = null;
+        this.analyzedDate = analyzedDate;
         this.uploadStatus = uploadStatus;
         this.cameraId = cameraId;
         this.title = title;
         this.description = description;
         this.remoteId = remoteId;
         this.remoteUrl = remoteUrl;
-        this.uploadedDate = null;
-        this.fileSize = 0L;
+        this.uploadedDate = uploadedDate;
+        this.fileSize = fileSize;
         this.retryUploadStatus = retryUploadStatus;
         // Unboxing isFavorite and isHidden into boolean fields throws NullPointerException if
         // either is null, while isProcessed stays a Boolean and may be null.
